UserInfo only hands its fields back as stored, so nobody can ask it whether a user has filled in the basics. Each screen has to test fields itself, and a null test lets a blank nickname or picture address through. For the nickName, headImgUrl, gender and cityId of a profile, callers should be able to ask whether each one is filled in, which ones are still missing, how complete the set is as a percentage, and whether it is complete. Null or blank text and a cityId of 0 count as missing. Existing accessors must behave as before.

Today the class is a plain holder. Its header comment says so outright: no method checks or derives a value, and every accessor copies a field in or out. That is a fair design for moving data around, but it leaves one ordinary question about a profile unanswered, namely whether the user has actually filled it in. Anyone who wants to know has to fetch the values and settle on a rule of their own.

That need is real in the program. The comment screen compares getHeadImgUrl and getNickName with null before it downloads the picture or sets the name, so profiles with gaps are evidently expected. That test covers only one way of being empty, though. A blank string is not null, so it passes and is treated as a usable picture address or name.

The cause is simply that the knowledge of what counts as filled in has no home. getCityId returns its int as stored, and a Java int field that nobody assigned holds 0, so a missing city looks like an ordinary number. getGender returns its string as stored, with null when nothing was set. A caller has to remember both conventions, one per type, and apply them the same way everywhere.

I limit the feature to four fields: nickName, headImgUrl, gender and cityId. They are the ones that identify a person to other users whatever kind of account it is. Counting every descriptive field would make the result depend on details that many users have no reason to supply, and a completeness figure that most people can never bring to 100 is of little help. If the product wants a wider set later, there is one method to extend and one constant to raise.

Each of the four gets a small yes or no check placed between its getter and setter: hasCityId, hasGender, hasHeadImgUrl and hasNickName. On top of them sit three summary methods at the end of the class. missingBasicFields returns the names of the absent fields, basicProfilePercent turns that into a share, and hasBasicProfile says whether nothing is absent. Both of the latter go through the list, so the three answers cannot disagree.

The obvious alternative is to make the setters stricter, for instance by turning blank text into null on the way in. I decide against it. The setters store what they are given, and code that reads a value back probably counts on getting the same thing. The class also has package-private fields, going by how openly it is written, so a rule in the setters could be bypassed by direct assignment, whereas a check that looks at the field when asked cannot.

Another alternative is a stored flag or counter kept up to date on every change. That has the same weakness and adds state that can go stale. Four comparisons and a short list cost nothing worth saving, so computing the answer on each call is the better trade. It also means there is no new instance field for anything that serialises the object to pick up.

Naming deserves some care for the same reason. A method called getMissingBasicFields or isBasicProfile would look like a bean property, and some JSON libraries write out every getter they find. I have not checked which library, if any, handles this class, so I stay clear of the get and is prefixes. The header comment records that, because otherwise somebody may tidy the names later without seeing the consequence.

For text the rule is that the value is not null and has at least one character left after trimming. The null test comes first, so the trim is never called on null. The rule lives in one private static helper, isFilled, shared by the three string checks. Trimming happens only inside the comparison, so a nickname with a leading space is still returned with that space by its getter.

For cityId the rule is simply that it differs from 0. I considered requiring a positive number, but nothing in the class gives negative ids a meaning, while 0 is what an unassigned int holds. One point still has to be checked with the data: if 0 is ever the id of a real city, users there would be reported as lacking one. That is unlikely for an id, and the comment on the method states the rule plainly.

Take a profile with nickName "moon", headImgUrl made of two spaces, gender null and cityId 12. At present getHeadImgUrl returns the two spaces, which pass a comparison with null, and nothing in the class says otherwise. With the new methods hasNickName and hasCityId are true, while hasHeadImgUrl and hasGender are false. missingBasicFields gives headImgUrl and gender, basicProfilePercent gives (4 - 2) * 100 / 4, which is 50, and hasBasicProfile is false.

A freshly created object with nothing assigned is the other end. The getters still return null for the three strings and 0 for the city. The list then holds nickName, headImgUrl, gender and cityId in that order, the percentage is 0, and the profile is not complete. Because there are four fields, the only possible results are 0, 25, 50, 75 and 100, so the integer division never drops a remainder.

The list is built anew on each call, so a caller may sort it or remove entries without touching the user. Its order is fixed by the method, which lets a screen prompt for the first missing item consistently. The entries are the field names and not display text, because wording for users belongs with the screens. The header comment has to change too, since its claim that nothing is checked or derived stops being true, and its remark about initializers now has to speak of instance fields because the field count is a static constant with a value.

A test should pin down the empty object, the half-filled example above and a fully filled one, checking the list, the percentage and the overall answer together. It should also cover null, a zero-length string and whitespace for at least one text field, and cityId 0 against 12. Finally, it should set a blank picture address, ask for the summary, and confirm that getHeadImgUrl still returns exactly what was stored, because leaving the existing accessors alone is part of the job.

@@ -1,11 +1,17 @@
 /*
  * Holds one user's profile as a mutable bean: package-private fields, a getter and setter for
  * each, a no-argument constructor, a constructor that fills most fields at once, and a toString
- * that prints them. No method checks or derives a value. Every accessor just copies a field in or
- * out, so callers decide all ranges and meanings. Fields are declared in several places, including
- * after the accessors; Java allows this because none of them has an initializer.
+ * that prints them. Every accessor just copies a field in or out, so callers decide all ranges and
+ * meanings. The only derived values are the has checks and the basic profile summary built on them
+ * (nickName, headImgUrl, gender and cityId); they read the fields and never change them. Those
+ * methods avoid the get and is prefixes so that bean-style tools do not take them for properties.
+ * Instance fields are declared in several places, including after the accessors; Java allows this
+ * because none of them has an initializer.
  */
 package com.example.moJieserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo  {
 
@@ -137,6 +143,14 @@
 		return cityId;
 	}
 
+	/**
+	 * Tells whether a city has been chosen. 0 is what an unassigned id holds, so it counts as
+	 * missing; any other value counts as filled in.
+	 */
+	public boolean hasCityId() {
+		return cityId != 0;
+	}
+
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
@@ -177,6 +191,13 @@
 		return gender;
 	}
 
+	/**
+	 * Tells whether gender holds any text. Its value is not checked against a list.
+	 */
+	public boolean hasGender() {
+		return isFilled(gender);
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -185,6 +206,14 @@
 		return headImgUrl;
 	}
 
+	/**
+	 * Tells whether a head image address is present. A blank address counts as missing; a present
+	 * one is not checked for being reachable or well formed.
+	 */
+	public boolean hasHeadImgUrl() {
+		return isFilled(headImgUrl);
+	}
+
 	public void setHeadImgUrl(String headImgUrl) {
 		this.headImgUrl = headImgUrl;
 	}
@@ -231,6 +260,13 @@
 
 	public String getNickName() {
 		return nickName;
+	}
+
+	/**
+	 * Tells whether there is a nickname to show. A blank one counts as missing.
+	 */
+	public boolean hasNickName() {
+		return isFilled(nickName);
 	}
 
 	public void setNickName(String nickName) {
@@ -349,5 +385,55 @@
 		this.topDynamicImg = topDynamicImg;
 	}
 
+	/**
+	 * How many fields missingBasicFields looks at. Keep the two in step.
+	 */
+	private static final int BASIC_FIELD_COUNT = 4;
+
+	/**
+	 * Lists the basic profile fields that are not filled in, by field name and always in the order
+	 * nickName, headImgUrl, gender, cityId. The list is empty when nothing is missing. Each call
+	 * builds a new list, so the caller may change it freely.
+	 */
+	public List<String> missingBasicFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasNickName()) {
+			missing.add("nickName");
+		}
+		if (!hasHeadImgUrl()) {
+			missing.add("headImgUrl");
+		}
+		if (!hasGender()) {
+			missing.add("gender");
+		}
+		if (!hasCityId()) {
+			missing.add("cityId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of the basic profile fields that are filled in, from 0 to 100.
+	 */
+	public int basicProfilePercent() {
+		int filled = BASIC_FIELD_COUNT - missingBasicFields().size();
+		return filled * 100 / BASIC_FIELD_COUNT;
+	}
+
+	/**
+	 * True when every basic profile field is filled in.
+	 */
+	public boolean hasBasicProfile() {
+		return missingBasicFields().isEmpty();
+	}
+
+	/**
+	 * Text counts as filled in when something other than whitespace is left. The value itself is
+	 * not trimmed, so getters still return it as stored.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
